The popup-menu helper in the accounts tests trusts whatever popup the shadow last recorded. If a long press shows no menu, it quietly acts on an earlier card's popup, or fails with a bare null pointer. Such a failure should say plainly that no menu or item was there.

The `menu` helper long-presses a card, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's click listener with `findItem(item)`. The shadow only records the most recent popup. It never records that one was shown for this particular long press. In `editAndDeleteFromThePopupMenu` the helper runs twice: once for card 0 with `ID_MENU_EDIT` and once for card 1 with `ID_MENU_DELETE`. If card 1's long press shows nothing, the second call picks up card 0's popup again and runs the delete on demo instead of trial. The test then fails on a later, misleading assert, or on a `NullPointerException` from the listener. In a first call with no popup at all, `shadowOf(null)` fails with no useful message either.

I want the helper to prove that the long press it just made produced a fresh popup, and that the popup has the requested item. I record the latest popup before `performLongClick()`, then require the one after it to be non-null and not the same object. I also check the item with `assertNotNull` before handing it to the listener. That still tests through the real long-click path.

I do not assert that `performLongClick()` returns true, or that the listener returns true. Those return values belong to the app's listeners and are not what these tests are about, so asserting them could reject behaviour that is otherwise correct.

Two cases show the effect. When card 1's long press shows no popup, `before` and `popup` are the same card-0 menu. Today the delete would go through on card 0. With the new checks the helper stops with "the long press showed no new popup menu". When the item id is missing from the menu, today the listener gets null. With the new checks the message is "the popup menu has no such item". For a working card both checks pass and the helper behaves exactly as before. So `logInFromThePopupMenuDropsThePreviousAccountsCategories` and the edit/delete test still run with the same assertions. The only other change needed is the `assertNotNull` and `assertNotSame` static imports, and the helper's comment now says why the popup must be new.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,17 @@
 
     /**
      * The popup that the long press opened is fetched from the shadow, and its listener is called
-     * directly with the item, as a tap on that item would do.
+     * directly with the item, as a tap on that item would do. The popup must be a new one: the
+     * shadow keeps the last popup of the test, so a long press that shows none would otherwise act
+     * on an earlier card's menu.
      */
     private static void menu(View card, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         card.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", popup);
+        assertNotSame("the long press showed no new popup menu", before, popup);
+        assertNotNull("the popup menu has no such item", popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
